A date-window migration job cannot leave one end of its window open. The date condition for MySQL/OceanBase and for Oracle sources always compares the date column against both the job's start date and its end date. A job meant to move "everything before date X" or "everything since date Y" therefore cannot be expressed. An unset date is passed straight to the formatting helpers. Jobs should accept a window with only a start or only an end, and get a one-sided condition. When neither date is set, no date condition should be produced.

Today the date filter is built in two places, one per dialect family. genObDateConditionExpr writes "column >= 'start' AND column < 'end'", with each bound passed through SqlUtils.formatDateString and wrapped in single quotes. getOracleDateConditionExpr first resolves the column's DataType from the source table meta, as configured and then in upper case. It then writes the upper-cased column name against two literals from SqlUtils.formatOracleDateString. Both methods only check that the date column and the date format are configured. Neither looks at whether jobMeta.getDateStart() or jobMeta.getDateEnd() actually holds a value.

The gate in front of them, needDateCondition, has the same blind spot. It requires a logic table config, a date column and a format, and skips the condition when the date column leads the primary key of the primary table. The job's dates play no part in that decision.

So a job whose HistoryJob carries only a start date, or only an end date, still reaches the formatting helpers with a null. I have not checked what SqlUtils does with a null date. Most likely it either fails or renders something that is not a usable literal. In neither case does the job get the open-ended window the user meant. The gap is in this file: nothing here can express a one-sided window.

I want a missing bound to mean "unbounded on that side". With only a start, the condition becomes "column >= start". With only an end, it becomes "column < end". With both, it stays exactly what it is today. That last case matters: existing jobs that set both dates must get a byte-identical condition. Downstream SQL builders presumably splice this text into their WHERE clauses, and I do not want to disturb that.

The joining logic is identical for both dialects. The only differences are the column spelling (as configured versus upper case) and how a literal is rendered (quoted formatDateString versus formatOracleDateString). So I factor out a small private static helper, buildDateRangeExpr. It takes the column and two already-rendered bounds, either of which may be null. It emits ">=" for the lower bound and "<" for the upper, keeping today's half-open semantics, and joins them with " AND ". If both bounds are null it returns null. Each dialect method computes its bounds only when the corresponding date is non-null and then delegates. That keeps the quoting rules where they already live: the OB/MySQL method wraps its formatted value in single quotes itself, and the Oracle method passes the helper's output through unchanged.

I considered keeping the two String.format calls and adding three branches to each method. That would mean six near-copies of the same comparison text, and an easy place for the two dialects to drift apart, for example in operator choice or spacing. A single joining helper makes it impossible for them to disagree on the shape of the range.

The "neither date set" case needs a decision. One option is to throw a DefinedException, as the code already does for an unsupported source type. But a job with a date column configured and no dates at all is better read as "no window requested". Failing the whole job for that seems harsher than the old code intended. I handle it in needDateCondition: when both dates are null, it logs that the date column is configured but no window is set, and returns false. No condition is generated, and the Oracle column lookup never runs. Previously that lookup could throw UNEXPECTED_ERROR for a missing column even though no filter would ever have been usable. That is a visible difference only for jobs that were broken anyway. The helper also returns null for this case, so the dialect methods stay correct if called directly.

The date column check still runs before the date check, so jobs without a logic table config, or without a column or format, behave exactly as before. The primary-key-prefix skip also still applies whenever at least one date is set. The comment in create about ordering (primary table meta before needDateCondition) stays true, because isDateColumnPkColumnPrefix is still the final call in the gate.

Worked example on a MySQL source, with column gmt_create and format yyyy-MM-dd. Today, a job with start 2023-01-01 and end 2023-02-01 yields "gmt_create >= '2023-01-01' AND gmt_create < '2023-02-01'", and it yields exactly that afterwards. With start 2023-01-01 and no end, today's code hands a null to formatDateString for the upper bound, which probably fails or produces a meaningless literal. The new code yields "gmt_create >= '2023-01-01'". With no start and end 2023-02-01, the new result is "gmt_create < '2023-02-01'".

For Oracle with configured column gmt_create of a date type, only an end date gives "GMT_CREATE < " followed by whatever formatOracleDateString renders for that end date, with no quotes added. The DataType lookup and its UNEXPECTED_ERROR for an unknown column still happen first whenever a condition is actually produced.

I also log the resulting expression, with the job id, in genDateConditionExpr right before it is stored on the JobMeta. With one-sided windows now possible, it is worth seeing in the job log which side was left open. That log line changes no results.

The class header comment says a range condition is added whenever a date column and format are configured and the column does not lead the key. That is no longer the whole rule, so I reword it to mention that at least one date must be set and that the range stays open on an unset side. The Javadoc of both dialect methods and of needDateCondition also describe the new cases. The genDateConditionExpr Javadoc about dialect dispatch and NOT_SUPPORT stays accurate as written.

A test should cover several cases. First, both dates set for each dialect family, producing today's exact string. Second, start only and end only, each producing a single comparison with the right operator and, for OB/MySQL, single quotes. Third, neither date set with a column configured: needDateCondition should return false and no Oracle column lookup should happen. Fourth, a date column that leads the primary key, which should still be skipped when only one date is set.

@@ -2,9 +2,11 @@
  * Builds a JobMeta for a migration job from a JobReq by copying fields from its HistoryJob,
  * resolving source and target adapters, and loading or creating a TaskGenerator through the job
  * store. It then loads both table metas and picks which one is primary by comparing their primary
- * keys and index layouts. When a date column and date format are configured, and that column does
- * not lead the primary key, it adds a dialect-specific date range condition. setJobStore must be
- * called before create; setExecutorService supplies the pool passed to each JobMeta built later
+ * keys and index layouts. When a date column and date format are configured, at least one of the
+ * job's start and end dates is set, and that column does not lead the primary key, it adds a
+ * dialect-specific date range condition that stays open on the side whose date is unset.
+ * setJobStore must be called before create; setExecutorService supplies the pool passed to each
+ * JobMeta built later
  * and starts a daemon thread that logs the pool's load every 30 seconds.
  */
 package com.veldevel.tools.migrator.core;
@@ -315,23 +317,32 @@
                 throw new DefinedException(ErrorType.NOT_SUPPORT,
                         "not support this datasource type: " + jobMeta.getSourceAdapter().getDataBaseType().name());
         }
+        log.info("job [{}] date condition: {}", jobMeta.getJobId(), expr);
         jobMeta.setDateConditionExpr(expr);
 
     }
 
     /**
      * Produces a half-open range, column >= 'start' AND column < 'end', with both bounds formatted
-     * by SqlUtils using the configured format and inserted directly into single quotes; it returns
-     * null when the column or the format is unset.
+     * by SqlUtils using the configured format and inserted directly into single quotes. A bound
+     * whose date is unset is left out, so only column >= 'start' or only column < 'end' remains;
+     * it returns null when the column or the format is unset, or when neither date is set.
      */
     private String genObDateConditionExpr(JobMeta jobMeta) throws DefinedException {
         String expr = null;
         LogicTableConfig logicTableConfig = jobMeta.getLogicTableConfig();
         if (logicTableConfig.getMigrateDateFormat() != null && logicTableConfig.getMigrateDateColumn() != null) {
-            expr = String.format("%s >= '%s' AND %s < '%s'", logicTableConfig.getMigrateDateColumn(),
-                    SqlUtils.formatDateString(jobMeta.getDateStart(), logicTableConfig.getMigrateDateFormat()),
-                    logicTableConfig.getMigrateDateColumn(), SqlUtils.formatDateString(jobMeta.getDateEnd(),
-                            logicTableConfig.getMigrateDateFormat()));
+            String lower = null;
+            String upper = null;
+            if (jobMeta.getDateStart() != null) {
+                lower = String.format("'%s'", SqlUtils.formatDateString(jobMeta.getDateStart(),
+                        logicTableConfig.getMigrateDateFormat()));
+            }
+            if (jobMeta.getDateEnd() != null) {
+                upper = String.format("'%s'", SqlUtils.formatDateString(jobMeta.getDateEnd(),
+                        logicTableConfig.getMigrateDateFormat()));
+            }
+            expr = buildDateRangeExpr(logicTableConfig.getMigrateDateColumn(), lower, upper);
         }
         return expr;
     }
@@ -340,7 +351,8 @@
      * The Oracle form also needs the column's DataType: the column is looked up as configured,
      * then in upper case, and a missing column, or one whose type is UNKNOWN, throws
      * UNEXPECTED_ERROR. The column name is written in upper case, and the literals come from
-     * formatOracleDateString without extra quotes.
+     * formatOracleDateString without extra quotes. As with the quoted form, a bound whose date is
+     * unset is left out, and null is returned when neither date is set.
      */
     private String getOracleDateConditionExpr(JobMeta jobMeta) {
         String expr = null;
@@ -357,23 +369,49 @@
                 throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
                         String.format("not find date column: [%s]", logicTableConfig.getMigrateDateColumn()));
             }
-            expr = String.format("%s >= %s AND %s < %s", logicTableConfig.getMigrateDateColumn().toUpperCase(),
-                    SqlUtils.formatOracleDateString(jobMeta.getDateStart(),
-                            logicTableConfig.getMigrateDateFormat(), dataType), logicTableConfig.getMigrateDateColumn().toUpperCase(),
-                    SqlUtils.formatOracleDateString(jobMeta.getDateEnd(),
-                            logicTableConfig.getMigrateDateFormat(), dataType));
+            String lower = null;
+            String upper = null;
+            if (jobMeta.getDateStart() != null) {
+                lower = SqlUtils.formatOracleDateString(jobMeta.getDateStart(),
+                        logicTableConfig.getMigrateDateFormat(), dataType);
+            }
+            if (jobMeta.getDateEnd() != null) {
+                upper = SqlUtils.formatOracleDateString(jobMeta.getDateEnd(),
+                        logicTableConfig.getMigrateDateFormat(), dataType);
+            }
+            expr = buildDateRangeExpr(logicTableConfig.getMigrateDateColumn().toUpperCase(), lower, upper);
         }
         return expr;
     }
 
-
-    /**
-     * A date condition needs a logic table config with both a date column and a format, and it is
-     * skipped when that column is the first primary-key column of the primary table.
+    /**
+     * Joins already rendered bounds into column >= lower AND column < upper; a null bound is
+     * dropped, so a single bound gives a single comparison and no bound at all gives null.
+     */
+    private static String buildDateRangeExpr(String column, String lower, String upper) {
+        List<String> parts = new ArrayList<>(2);
+        if (lower != null) {
+            parts.add(String.format("%s >= %s", column, lower));
+        }
+        if (upper != null) {
+            parts.add(String.format("%s < %s", column, upper));
+        }
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
+
+    /**
+     * A date condition needs a logic table config with both a date column and a format, and at
+     * least one of the job's start and end dates; it is skipped when neither date is set, or when
+     * that column is the first primary-key column of the primary table.
      */
     private boolean needDateCondition(JobMeta jobMeta) {
         if (jobMeta.getLogicTableConfig() != null && jobMeta.getLogicTableConfig().getMigrateDateColumn() != null &&
                 jobMeta.getLogicTableConfig().getMigrateDateFormat() != null) {
+            if (jobMeta.getDateStart() == null && jobMeta.getDateEnd() == null) {
+                log.info("date column is configured but neither date start nor date end is set, skip date condition");
+                return false;
+            }
             return !isDateColumnPkColumnPrefix(jobMeta);
         }
         return false;
